A mistake in the ViewModel registrations is hard to trace. A class without a map entry still compiles and only fails when its screen opens. An entry whose key and parameter name different classes compiles too, and hands out the wrong ViewModel. Whoever asks for a ViewModelProvider.Factory should get errors that name the requested class and say which case applies: no entry, an entry whose ViewModel could not be built, or an entry that builds another class. Keep the original failure as the cause. The exception type may change; correct registrations must behave as they do now.

This module fills a map from ViewModel class to provider, and its last binding hands ViewModelFactory to anyone who asks for a ViewModelProvider.Factory. Dagger checks much of that at compile time: a parameter type that cannot be injected breaks the component, and so does a duplicate key. Two mistakes that belong to this file slip past it, and both surface only when a screen asks for its ViewModel.

The first is a forgotten entry. Nothing ties the existence of a ViewModel class to an entry here, so the header comment can only state that such a class has no key. The binding passes ViewModelFactory through as it is, so the developer sees whatever that class happens to throw. It probably throws something short about an unknown class, but nothing in this module makes sure that the error points back to the registrations.

The second is a mismatched entry. The key comes from the annotation, the built type comes from the parameter, and the return type is plain ViewModel. Dagger has no reason to compare the first two. MatchDetailViewModel and MatchDetailsViewModel are one letter apart, so pairing the key of one with the parameter of the other is an easy slip, and it compiles. Generics are erased at runtime, so the wrong object can travel out of the factory and fail later as a cast error in code that has done nothing wrong.

I want those errors raised where the map is consulted, in words that lead to the entry. The natural spot is the binding for ViewModelProvider.Factory, since every request for that type passes through it. I bind it to a small class, CheckedViewModelFactory, which takes ViewModelFactory as its delegate together with the same multibound map. The app component installs ViewModelModule, so it picks this up without being touched.

The obvious alternative is to rewrite the messages inside ViewModelFactory. That may be reasonable too, but the rule that key and parameter must agree is a rule about the entries declared here, and I prefer the check to sit beside them. Another option is to have the new class look up the provider and call it directly. I decide against that because it would duplicate the lookup and could drift from how ViewModelFactory resolves a class. Delegating leaves creation exactly where it is.

For the same reason I do not reject a class before calling the delegate. ViewModelFactory may accept requests that an exact key lookup would refuse, for instance a request for a supertype of a registered class. So the delegate always gets its chance first, and the map is consulted only after it has thrown. A request that succeeds today with an object of the requested type returns that same object.

When the delegate throws, I separate two situations. If no key in the map is the requested class or a subclass of it, the caller gets an IllegalArgumentException saying that there is no entry, that a binding belongs in ViewModelModule, and which classes are registered. If a key does match, registration is not the trouble, so the caller gets an IllegalStateException saying that the class is registered but building it failed, with the text of the underlying failure. Both carry the caught exception as their cause, so the original stack trace survives.

Take a hypothetical SettingsViewModel that nobody has added to the module. Under the present lines the request goes straight to ViewModelFactory and its own exception reaches the screen. Under the new lines that exception is caught, no key is assignable to the class, and the message starts with "Could not create", gives the full class name, and continues with "it has no entry in the ViewModel map". The sorted list of simple names at the end also makes a near miss such as MatchDetail against MatchDetails easy to spot.

Now take an entry whose key is MatchDetailViewModel and whose parameter is MatchDetailsViewModel. Today the module compiles, and a request for MatchDetailViewModel probably comes back as a MatchDetailsViewModel, with nothing in this binding to object. With the new check, isInstance is false for that object, so the request ends in an IllegalStateException that names both classes and says that the ViewModelKey and the parameter type must agree. If ViewModelFactory does a checked cast of its own, the failure arrives as an exception instead and is reported as a registered class that could not be built, with the cast error as its cause.

I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, and a constructor reached through Dagger can throw one. I leave Error alone: an out-of-memory condition or a linkage problem should not be dressed up as a registration fault. The instance check sits after the try block, so its own exception is not caught and wrapped a second time.

The visible consequence is the exception type. Code that catches a specific exception from the factory would now see IllegalArgumentException or IllegalStateException, with the old one underneath. I doubt that anything does so, since a screen can hardly continue without its ViewModel, but a quick search for catch blocks around ViewModel requests is worth doing. Anyone who injects ViewModelFactory by its concrete type bypasses the new class and gets what they get now.

On the Dagger side, the constructor parameter has to match the key type and provider type of the multibound map exactly. Kotlin would otherwise emit a wildcard for the map's value type, which Dagger treats as a different request, hence JvmSuppressWildcards on the provider. The key type is Class<out ViewModel>, which is probably what ViewModelKey yields; if it declared something else, the component would fail to compile, so a wrong guess cannot go unnoticed. Inject and Provider come from javax.inject, which Dagger itself builds on. The new binding stays unscoped, as the old one is.

Several comments need to follow. The header and the note on the last binding both say that ViewModelFactory is what a request receives, which stops being true. The note on the first entry is where people look for the pattern to copy, so it should say that key and parameter must name the same class. The note on the two match detail classes should warn about mixing them up, because the duplicate-key check does not cover that, and the module's own description should say when a registration mistake shows itself.

Tests can build the new factory by hand around a ViewModelFactory fed with a small map. They should pin down that a correct entry returns the very object its provider gives, that a missing class yields IllegalArgumentException with the class name and the registered names, that a provider which throws yields IllegalStateException with the thrown exception reachable through the causes, and that a crossed entry names both classes. One more case should request a supertype of a registered class, to show that whatever ViewModelFactory accepts there still gets through.

@@ -3,8 +3,9 @@
  * to a provider of that ViewModel. In each binding, the ViewModelKey annotation gives the key and
  * the parameter gives the concrete type Dagger builds. The ViewModel return type is the map's
  * value type. Every parameter type must itself be injectable in the graph, or the component fails
- * to compile. The last binding exposes ViewModelFactory as ViewModelProvider.Factory. A ViewModel
- * class with no entry here has no key in the map.
+ * to compile. The last binding exposes CheckedViewModelFactory as ViewModelProvider.Factory; it
+ * creates through ViewModelFactory and explains failures. A ViewModel class with no entry here has
+ * no key in the map, and asking for it fails with a message that says so.
  */
 package nl.telnetro.psv.di.module
 
@@ -13,6 +14,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import nl.telnetro.psv.home.HomeViewModel
 import nl.telnetro.psv.main.MainActivityViewModel
 import nl.telnetro.psv.main.MainViewModel
@@ -45,6 +48,9 @@
 /**
  * Any component that installs this module also gets the bindings of ApiModule and ComponentModule,
  * which the bound ViewModels can draw their dependencies from.
+ *
+ * A forgotten entry, or one whose key and parameter disagree, still compiles. Such a mistake shows
+ * up when the ViewModel is requested, as an exception from [CheckedViewModelFactory].
  */
 @Module(
     includes = [
@@ -57,6 +63,9 @@
     /**
      * Adds the pair NewsViewModel class → NewsViewModel provider to the map. Every entry below
      * follows the same pattern with its own class.
+     *
+     * The key and the parameter must name the same class. Dagger does not compare the two, so a
+     * mismatch is only reported once the ViewModel is requested.
      */
     @Binds
     @IntoMap
@@ -163,7 +172,9 @@
 
     /**
      * MatchDetailViewModel and MatchDetailsViewModel are distinct classes and so distinct keys.
-     * Binding the same class twice would fail at compile time as a duplicate map key.
+     * Binding the same class twice would fail at compile time as a duplicate map key. Pairing the
+     * key of one with the parameter of the other would not; CheckedViewModelFactory rejects that
+     * at runtime.
      */
     @Binds
     @IntoMap
@@ -219,9 +230,70 @@
     internal abstract fun welcomeViewModel(viewModel: WelcomeViewModel): ViewModel
 
     /**
-     * Not part of the map: any request for ViewModelProvider.Factory receives ViewModelFactory. No
-     * scope is declared on this binding.
-     */
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+     * Not part of the map: any request for ViewModelProvider.Factory receives
+     * CheckedViewModelFactory, which wraps ViewModelFactory. No scope is declared on this binding.
+     */
+    @Binds
+    internal abstract fun bindViewModelFactory(
+        factory: CheckedViewModelFactory
+    ): ViewModelProvider.Factory
 }
+
+/**
+ * Leaves the creation of ViewModels to ViewModelFactory and turns its failures into messages about
+ * the entries of [ViewModelModule]. The map is only used to explain a failure, never to refuse a
+ * class that ViewModelFactory can create.
+ */
+internal class CheckedViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory,
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Throws IllegalArgumentException if creation fails and [modelClass] has no entry, and
+     * IllegalStateException if it has an entry that fails or that builds another class.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = try {
+            delegate.create(modelClass)
+        } catch (e: Exception) {
+            throw creationFailure(modelClass, e)
+        }
+        // The map's value type is plain ViewModel, so a wrong class would otherwise go unnoticed
+        // here and fail as a cast error in the caller.
+        if (!modelClass.isInstance(viewModel)) {
+            throw mismatchFailure(modelClass, viewModel)
+        }
+        return viewModel
+    }
+
+    private fun creationFailure(modelClass: Class<*>, cause: Exception): RuntimeException {
+        if (isRegistered(modelClass)) {
+            return IllegalStateException(
+                "Could not create ${modelClass.name}: it is registered in the ViewModel map, " +
+                    "but building it failed with $cause",
+                cause
+            )
+        }
+        return IllegalArgumentException(
+            "Could not create ${modelClass.name}: it has no entry in the ViewModel map. " +
+                "Add a binding for it to ViewModelModule. " +
+                "Registered classes: ${registeredNames()}",
+            cause
+        )
+    }
+
+    private fun mismatchFailure(modelClass: Class<*>, viewModel: ViewModel): RuntimeException =
+        IllegalStateException(
+            "Asked for ${modelClass.name}, but its entry in the ViewModel map built " +
+                "${viewModel.javaClass.name}. The ViewModelKey and the parameter type of a " +
+                "binding in ViewModelModule must name the same class."
+        )
+
+    /** A subclass counts as well, since it can stand in for the requested class. */
+    private fun isRegistered(modelClass: Class<*>): Boolean =
+        creators.keys.any { modelClass.isAssignableFrom(it) }
+
+    private fun registeredNames(): String =
+        creators.keys.map { it.simpleName }.sorted().joinToString()
+}
